When the goods list is loaded with a new category or sort order, the new first page replaces the old rows, but the list keeps its old scroll position. A user who had scrolled down lands in the middle of the new results. A new filter should show the list from its first item.

Today `load` stores the category id, category, sort and sort type, then calls `reLoadData`. When the page-1 answer arrives, `onUpdateContentView` sees `getCurPageNum()` at 1 or below and leaves `isAppendData` false. It hands `m_resp_list_goods` to `m_list_adapter.setData` and calls `notifyDataSetChanged`. The adapter swaps its rows, but nothing moves the list.

So if someone scrolls to about row 30 in one category and then picks another sort, the new rows appear with the view still near row 30. If the new result is shorter, the view is simply clamped to its end. In both cases the top of the freshly sorted list is out of sight.

I only want the jump for a filter change. A pull-to-refresh is already at the top. A load-more appends page 2 and must keep the user where they are. For that reason I don't tie the jump to every non-appending update. Instead `load` sets a boolean field, and `onUpdateContentView` uses it once.

In the content branch, right after the adapter is notified, the code checks that the update is not an append and that the flag is set. If both hold, it clears the flag and calls `setSelection(0)` on `m_listview`. `XListView` is used as a `ListView` throughout (`setDivider`, `setHeaderDividersEnabled`), so `setSelection` is probably available as-is.

Some edge cases:
- If the new filter returns no data, the content branch is skipped and the flag stays set. The next successful page 1, after a refresh, then opens at the top. That is what the user expects after changing the filter.
- A late page-2 answer from the old filter would have `isAppendData` true, so it neither jumps nor consumes the flag.
- Calling `load` before the view exists only sets the flag, and `setSelection(0)` on the first content is harmless.

Callers keep calling `load(mQueryId, mQueryCategory, mSortType, mSort)` exactly as now, and the request parameters from `getQuery` do not change.

A test should pin down three things:
- After `load` and a page-1 content update, the first visible position is 0.
- A refresh keeps the current position.
- A page-2 update keeps the current position.

@@ -52,8 +52,14 @@
     }
     
     /**
+     * Set by load so that the first page of the new filter is shown from its first row; cleared
+     * once that page has been put into the adapter. Refresh and load more leave it alone.
+     */
+    private boolean mScrollToTop = false;
+    
+    /**
      * Stores the filter on this fragment, then reloads. getQuery sends the new values on the
-     * next request.
+     * next request, and the list returns to its top when the new first page arrives.
      */
     public void load(String id, String category, String sortType, String sort) {
         // 设置分类与排序条件后重新加载数据
@@ -61,6 +67,7 @@
         mSortType = sortType;
         mSort = sort;
         mQueryId = id;
+        mScrollToTop = true;
         reLoadData();
     }
     
@@ -156,6 +163,11 @@
             }
             m_list_adapter.setData(mGoodsQuery.m_resp_list_goods, isAppendData);
             m_list_adapter.notifyDataSetChanged();
+            // A new filter from load starts at the first row instead of the old scroll position.
+            if (!isAppendData && mScrollToTop) {
+                mScrollToTop = false;
+                m_listview.setSelection(0);
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String updateTime = formatter.format(new Date());
             m_listview.setLastUpdateTime(updateTime);
